The messages.yml header warns that every `$` placeholder must stay in its message or the plugin will break, but nothing enforces it. If an admin rewrites a message and drops `$player` or `$arena`, the edit is kept forever, and players see messages with the names and values missing. The file is also only read at startup, so fixing a message means restarting the server. Setup should put back the default of any message that has lost a required placeholder, and say which one. Admins should also be able to re-read the file at runtime with the same check applied.

Right now `Text` loads messages.yml into `yml` when the handler is built. `setup` creates the file if it is missing, writes a header, and calls `set` for every message. `set` writes a value only when `yml.contains(path)` is false, so anything the user has edited is left exactly as written. Then the configuration is saved. `get` returns `ChatUtilities.cl` of whatever string is stored, and `getDashes` repeats `BigLine1`.

The header text admits the weak point: "any value with a '$' before it must always be present in it's specific string or the plugin will break". Several defaults carry placeholders that callers presumably substitute: `NoRequest` has `$player`, `ArenaList` has `$Arena` and `$usage`, `SpawnSet` has `$num` and `$arena`, and `Usage` has `$syntax`. Because `set` never looks at existing values, an edit that drops one of these is silently kept. The message reaches players without the name or number it was meant to show, and the only protection is a comment at the top of a file that users are clearly expected to edit.

The other gap is that the configuration is read exactly once, in the field initialiser. The only entry point is `setup`, called once from the plugin's startup. An admin who notices a broken message and fixes it in the file has to restart before the change takes effect.

I want the handler to remember every default it registers. `set` is the one place where each message and its default pass through, so it records `path` and `option` in an insertion-ordered `LinkedHashMap` before doing what it does today. The write-only-if-missing behaviour stays the same, so first-run filling and filling in newly added messages are unaffected.

After all the `set` calls, and before the save, `setup` runs a repair pass. For each recorded default that is a `String`, it finds the placeholders in the default with a pattern of a `$` followed by letters. Each placeholder is checked against the current value with a plain, case-sensitive `contains`. If any is missing, the default is written back over the value, a warning names the path and the first missing placeholder, and the pass moves on. `settings.setup` is a `Boolean` default and is skipped by the `instanceof String` check. Messages without placeholders, such as `InvFull`, can never be restored, because the helper finds no token and returns null.

I considered leaving broken values alone and only warning about them. That keeps the current "edits always win" rule, but the header says the plugin breaks in that case, so a warning alone would leave a known-broken message live. Restoring the default and saying so gives a working message and tells the admin exactly what to fix. I also considered checking placeholders in `get` on every call. That does the work on every message send, cannot fix the file on disk, and would push a decision about fallbacks into a hot path. Doing it once in `setup`, where the file is already being rewritten, keeps `get` unchanged.

For the letters-only pattern: `$player's` in the `NoStats` default yields `$player`, and `$wl` yields `$wl`, which is what I want. A `$` followed by a non-letter is not treated as a placeholder. `contains` also means a value holding `$players` counts as containing `$player`. That is lenient, but it never restores a message that actually works, which is the direction I prefer to err in.

Here is a concrete example. Say the file has `NoRequest: '&cNo request from that player'`. Today, `set("NoRequest", ...)` sees the path exists, leaves it, and the save keeps it, so a caller that probably replaces `$player` with a name changes nothing and the player never learns who sent the request. With the new pass, the default `&cNo duel request from $player` yields `$player`, which the value lacks. The value becomes the default again, a warning says `'NoRequest' was missing $player`, and the saved file holds the default. A second example is `ArenaList: '&e$Arena - $usage'`. Both `$Arena` and `$usage` are present, so it stays exactly as the user wrote it under both the old and new code.

There are some edge cases in what `getString` returns. If a user turns a message into a nested section, Bukkit's `getString` probably returns the section's `toString`, which contains no `$` tokens, so any placeholder-bearing message in that state gets restored. That is reasonable. In case the value comes back null, the helper treats a null value as missing every placeholder. It still returns null when the default has none, so a null value on a plain message is left alone, just as today.

For runtime reloading I am adding a public `reload` that reassigns `yml` from the file and then calls `setup`. Reusing `setup` means a reload fills messages added since, restores broken placeholders, rewrites the header and saves, so there is one code path to trust. `defaults.put` on the second pass stores the same values again, so the map does not grow. If the file was deleted while running, `loadConfiguration` gives an empty configuration, `setup` recreates the file, and every default is written, matching a first run. `get` reads the `yml` field on each call, so once `reload` returns, every later message uses the new values. A command or listener still has to call `reload`; probably the existing command handling is where that belongs, outside this class.

Four comments become wrong and need mending. The javadoc on `yml` should mention that `reload` reads it again. The comment above `copyDefaults` says edited entries stay as they are; they now stay unless they drop a needed placeholder. The header stored in the file says the plugin will break, and it should now say the message is reset to its default. That header is visible to admins who open the file, so the new wording is a user-facing change worth naming. It is only a comment in the YAML and changes nothing about how values are stored or read. The `set` comment also has to say that it records the default.

The new code needs `LinkedHashMap`, `Map`, `Matcher` and `Pattern` from the standard library. It also needs `Bukkit` for the warning, which comes from the Bukkit API the file already uses for `YamlConfiguration`. Nothing public is renamed. `setup`, `get`, `getDashes` and `getSetup` keep their signatures and results for valid files, so the construction in the handler registry and the single `setup` call at startup behave as before.

A test should load a configuration where `NoRequest` lacks `$player` and check that after `setup` it equals the default. It should also check that `ArenaList` with both tokens rearranged is untouched, that `settings.setup` set to `false` stays `false`, and that a message without placeholders, such as `InvFull`, keeps any custom text. A reload test should change a value in the file after `setup`, call `reload`, and assert that `get` returns the coloured new text.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -15,9 +20,18 @@
     private File f = new File("plugins/NotDuels/messages.yml");
     /**
      * Loaded when the handler is built, before setup can create the file. A missing file gives an
-     * empty configuration, so a first run gets every default.
+     * empty configuration, so a first run gets every default. reload reads it again from disk.
      */
     private YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+    /**
+     * Every default passed to set, in the order setup registers them. Used to tell which
+     * placeholders a message needs and what to put back when one is lost.
+     */
+    private final Map<String, Object> defaults = new LinkedHashMap<>();
+    /**
+     * A placeholder is a '$' followed by letters, e.g. $player or $Arena.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$[A-Za-z]+");
 
     public void setup() {
         if(!f.exists()) {
@@ -26,7 +40,7 @@
             } catch (IOException e) {e.printStackTrace();}
         }
 
-        yml.options().header("any value with a '$' before it must always be present \nin it's specific string or the plugin will break");
+        yml.options().header("any value with a '$' before it must always be present \nin it's specific string or the message will be reset to its default");
         // copyHeader makes save write this header at the top of the file.
         yml.options().copyHeader(true);
         set("noSpawnTp", "&cNo spawn to teleport to!");
@@ -81,9 +95,11 @@
 
         //settings
         set("settings.setup", true);
-        // Entries a user has edited stay as they are, since set only writes missing paths.
+        // Entries a user has edited stay as they are, since set only writes missing paths,
+        // unless the edit dropped a placeholder the default needs (see repairPlaceholders).
         // Messages added to the list later still reach an existing file.
         yml.options().copyDefaults(true);
+        repairPlaceholders();
         try {
             // An IOException is only printed. The values in memory stay usable for this run.
             yml.save(f);
@@ -92,12 +108,52 @@
         }
     }
     /*
-     * Sets the value at 'path' only if the yaml file doesn't contain it yet.
+     * Records 'option' as the default for 'path', and sets the value at 'path' only if the
+     * yaml file doesn't contain it yet.
      */
     private void set(String path, Object option) {
+        defaults.put(path, option);
         if(!yml.contains(path)) {
             yml.set(path, option);
         }
+    }
+    /*
+     * Puts back the default of every message that lost a placeholder its default contains.
+     * Messages that keep all their placeholders are left as the user wrote them, whatever
+     * else was changed around them.
+     *
+     * Returns how many messages were restored.
+     */
+    private int repairPlaceholders() {
+        int restored = 0;
+        for(Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if(!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String path = entry.getKey();
+            String def = (String) entry.getValue();
+            String missing = missingPlaceholder(def, yml.getString(path));
+            if(missing != null) {
+                yml.set(path, def);
+                Bukkit.getLogger().warning("messages.yml: '" + path + "' was missing " + missing
+                        + ", restored the default");
+                restored++;
+            }
+        }
+        return restored;
+    }
+    /*
+     * Returns the first placeholder in 'def' that 'value' does not contain, or null if it
+     * contains them all. A null value is missing every placeholder.
+     */
+    private String missingPlaceholder(String def, String value) {
+        Matcher m = PLACEHOLDER.matcher(def);
+        while(m.find()) {
+            if(value == null || !value.contains(m.group())) {
+                return m.group();
+            }
+        }
+        return null;
     }
     /*
      * Gets the String at 'name' the from the yaml file
@@ -128,6 +184,16 @@
     }
     
     /*
+     * Reads messages.yml from disk again, so edits made while the server runs take effect.
+     * Missing messages are filled in and broken placeholders are restored the same way
+     * setup does, and the result is saved back to the file.
+     */
+    public void reload() {
+        yml = YamlConfiguration.loadConfiguration(f);
+        setup();
+    }
+
+    /*
      * Returns True if the messages file exists, and False otherwise.
      */
     public boolean getSetup() {
